Querying through the store's select helper breaks when the query does not return a column for every public field of the target class. Selecting only a few columns, or mapping onto a class that carries extra public fields, yields an empty or cut-short list instead of the rows. Such fields should keep their default values, and every row should still be returned.

select builds each row object by looping over the public fields of clazz and calling resultSet.getString(field.getName()) for each one. It never checks whether the result actually has a column with that name. When a field has no matching column, the SQLite driver throws an SQLException for the unknown column. That exception leaves the field loop before list.add(model) runs. The generic catch (Exception e) only prints the stack trace, so the caller gets whatever rows were collected before it: usually none, because the first row already fails. Callers in the DAO layer hand their own SQL and class straight through, so any narrower query (a projection, an aggregate, a join with renamed columns) silently comes back empty.

The fix is to ask the result which columns it really has before mapping. After executeQuery, I read ResultSetMetaData once and collect every column label into a set. In the field loop, a field whose name is not in that set is skipped and keeps its default. I considered catching the SQLException per field instead. That turns an expected situation into exception handling for every field and every row, and it would also swallow genuine driver errors. The metadata is per result, not per row, so reading it once is both cheaper and more honest.

Matching has to be case-insensitive. SQLite treats column names that way, and the driver's own lookup by name is probably case-insensitive too, so a field named msgcontent should still pick up a msgContent column. I therefore lower-case both the labels and the field names, using Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i. This needs imports for ResultSetMetaData, HashSet, Set and Locale. Fields that do have a column behave exactly as before. That includes the documented case where a null value in a Character or Integer field still throws, and I leave that behaviour alone. Duplicate labels in a join only add the same entry to the set, so nothing changes there.

Take a class whose public fields include id, messagetime, user_key and msgContent, and run select with "select user_key, msgContent from chatlist" on a table holding two rows. Today the first field that is not user_key or msgContent, for example id, makes getString throw, and the list comes back with 0 elements. With the column set, the same call returns 2 objects: user_key and msgContent are filled, and id and messagetime stay null. A query like "select * from chatlist" on a class whose fields all exist as columns returns the same objects as today.

A test should pin down three things. A projection narrower than the class returns every row, with the unselected fields left at their defaults. A full select maps as before. A differently cased column label still fills the field.

@@ -17,9 +17,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataConnect {
 
@@ -277,6 +281,16 @@
 			//执行查询,返回结果集
 			resultSet = statement.executeQuery();
 
+			// Column labels present in this result, lower-cased because SQLite compares column
+			// names without regard to case; fields without a column here are left untouched.
+			Set<String> columns = new HashSet<>();
+			if (resultSet != null) {
+				ResultSetMetaData meta = resultSet.getMetaData();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+				}
+			}
+
 			while(resultSet != null && resultSet.next()) {
 				// clazz needs an accessible no-argument constructor; a failure here is caught
 				// below, and the rows already collected are returned.
@@ -285,6 +299,11 @@
 				Field[] f = model.getClass().getFields();
 
 				for (Field field : f) {
+					// A public field with no matching column in this result keeps its default value
+					// instead of making getString fail and dropping the remaining rows.
+					if (!columns.contains(field.getName().toLowerCase(Locale.ROOT))) {
+						continue;
+					}
 					String value = resultSet.getString(field.getName());
 					// Fields of other types, primitives such as int included, keep their defaults;
 					// a null value throws for Character and Integer fields, while a String field
